The two handlers that save and delete a reminder each build the same list URL for the person by hand, in both their failure and success branches. That makes four copies of one redirect string, and each method has two exits. The redirect target for the person's note list should be defined once, and each handler should have a single exit. Flash messages and redirect URLs must stay exactly as they are.

Today `zapisz` and `usun` share one pattern. Each calls the DAO inside a try block. The catch branch logs `e.getMessage()`, adds an error flash and returns `"redirect:/spring/notatki/lista?osoba=" + osoba.getId()`. After the try, the method adds a success flash and returns that same concatenated string again. So the list URL is written four times. Any change to the path or to the query parameter name has to be made in four places, and missing one would send a user to a different page depending on whether the save worked. The doubled return also makes each method look as if the two outcomes lead to different places, and they do not.

I want to pull the URL into one small private method that takes the `Osoba` and returns the redirect view name. I also want to move the success flash to the end of the try block. Then the try adds the success message, the catch adds the error message, and one return after both sends the user back to the list. I also considered a shared helper that runs a DAO action and picks the messages, using a lambda per operation. `zapisz` chooses between `zapisz` and `aktualizuj` and `usun` calls `usun`, so that helper would need a functional interface that throws `Exception` and two message parameters. That is more machinery than two short methods need. The plain restructuring removes the duplication and keeps each handler readable on its own.

Behaviour must not change. When the DAO succeeds, only the success flash is set, because the catch does not run. When it throws, control leaves the try before the success line, so only the error flash is set, as it is now. In both cases the URL is the same: for a person with id 42 the result is `redirect:/spring/notatki/lista?osoba=42` before and after, with "Monit poprawnie zapisany" on success and "Nie udało się zapisać monitu" on failure. Deletion behaves the same way with its own two texts. The validation branch in `zapisz` renders the form and does not redirect, so it stays as it is. The comment in the catch of `zapisz` says the target is the same as on success. I will reword it to say that both outcomes end in the shared redirect below.

One edge case stays the same. If `osoba` resolves to null, `osoba.getId()` still throws a NullPointerException, now inside the helper instead of inline. The failure happens at the same moment, after the DAO call and the flash, as before. The helper is private, so nothing outside the class can depend on it. No mapping, parameter or method signature changes.

A test should pin down both branches of each handler. It should mock `MonitDAO` to succeed and then to throw. It should assert that the returned view name is exactly `redirect:/spring/notatki/lista?osoba=<id>`, and that the redirect attributes hold only the matching flash key, either success or error, with the unchanged Polish message.

@@ -107,15 +107,14 @@
 			} else {
 				monitDAO.aktualizuj(monit);
 			}
+			redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie zapisany");
 		} catch (Exception e) {
 			// Any failure from the DAO is logged by its message only and reported as a flash
-			// error. The redirect target is the same as on success.
+			// error. Both outcomes end in the same redirect below.
 			log.error(e.getMessage());
 			redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie udało się zapisać monitu");
-			return "redirect:/spring/notatki/lista?osoba=" + osoba.getId();
 		}
-		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie zapisany");
-		return "redirect:/spring/notatki/lista?osoba=" + osoba.getId();
+		return przekierowanieDoListy(osoba);
 	}
 
 	/**
@@ -126,12 +125,18 @@
 		try {
 			// Only the reminder and the person are read here; the note id in the path is not used.
 			monitDAO.usun(monit);
+			redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie usunięty");
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie udało się usunąć monitu");
-			return "redirect:/spring/notatki/lista?osoba=" + osoba.getId();
 		}
-		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Monit poprawnie usunięty");
+		return przekierowanieDoListy(osoba);
+	}
+
+	/**
+	 * Redirect to the note list of the given person, used after every save or delete attempt.
+	 */
+	private String przekierowanieDoListy(Osoba osoba) {
 		return "redirect:/spring/notatki/lista?osoba=" + osoba.getId();
 	}
 
